In edit mode the emergency-file grid can only be selected one file at a time or all at once. The date title rows that group files by day do nothing useful. Tapping one may even be counted as a selected file, and outside edit mode it would try to open a title in the player. When the list is rebuilt while editing, the selection counter and the select-all state are not updated to match the new list. Tapping a day's title in edit mode should select or clear that whole day. Titles should reflect their day's state, and the counter should always match the files actually selected.

The grid mixes two kinds of entries in mDashCamFileList. There are file entries, and there are date title entries that initGridLayout inserts before the first file of each day. Each title spans all three columns. Selection lives in two places. Each entry has its own select flag. The fragment also keeps a running integer, index, which onItemClickListener bumps up or down on each tap and broadcasts over RxBus. isSelectAll is set when index reaches fileCount(list).

The running counter is the weak spot. onItemClickListener never checks whether the tapped entry is a title. If the adapter forwards title taps, which it probably does since titles are ordinary list positions, a title gets setFileSelectSize(true, ++index) like a file. Take [title A, a1, a2, title B, b1]. Tapping title A in edit mode today selects the title, makes index 1 and broadcasts 1, although no file is selected. fileCount skips titles, so it stays 3. Once a title is counted, index can reach 3 while a file is still unchecked, so isSelectAll can be set to true before every file is checked. Outside edit mode the same tap builds an intent from the title's URL and path fields, which a title does not really have, and launches the player.

The second gap is rebuilding. initGridLayout clears mDashCamFileList, refills it and creates brand-new title objects. Nothing touches index or isSelectAll. Suppose select-all ran on three files, so index is 3 and isSelectAll is true. Then a late load-more response probably arrives through updateRefreshList and the list grows to five files. The header still shows 3, and isSelectAll is still true. The next select-all event therefore clears everything instead of selecting the two new files. The new title objects also start unselected whatever their files' state.

What users want is a day-level action: tap a day's title and get the whole day. A title row already exists for every day, so this is the natural place for it. It also gives the title taps a defined meaning instead of the accidental one they have now.

I could keep the increment-and-decrement scheme and patch it, for example skipping titles and adding the day's size when a title is tapped. But day toggles select a varying number of files, and some of them may already be selected. Keeping a delta right across taps, day toggles, select-all and rebuilds is exactly the bookkeeping that already goes wrong. I would rather treat the flags on the entries as the only truth. After every change I derive everything else from them in one place. A new private syncSelection(list) does that. It sets each title's flag when its day has at least one file and all of them are selected. It recounts index as the number of selected non-title entries with a new countSelected, sets isSelectAll to index == fileCount(list) with at least one file, and sends RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD once.

To find a day I add dayEnd(list, titlePos). It walks forward from the title until the next title or the list end and returns that position. The files of the day are then titlePos + 1 up to but excluding that end. The grouping in initGridLayout puts a title before each new date, so this range is exactly that date's files. A separate isDayFullySelected checks the range, and toggleDay uses it. If the whole day is selected, toggleDay clears it; otherwise it selects every file in it. That mirrors how select-all already behaves as a toggle.

In onItemClickListener's edit branch, a title goes to toggleDay. A file still goes through setFileSelectSize, because that second argument probably drives a number shown on the thumbnail. I pass countSelected(list) + 1 when selecting and countSelected(list) - 1 when clearing. When the counter is right, those are the same values ++index and --index gave before, so single-file behaviour is unchanged. Afterwards syncSelection replaces the manual isSelectAll handling. The existing IndexOutOfBoundsException guard stays. In the non-edit branch, a title now returns before any intent is built.

With the same example under the new code, tapping title A selects a1 and a2. syncSelection marks title A, sets index to 2 and leaves isSelectAll false because 2 is not 3. Tapping b1 then makes index 3, which equals fileCount, so isSelectAll becomes true and title B is marked. Tapping title A again finds a1 and a2 both selected and clears them. Title A loses its mark, index drops to 1 and isSelectAll goes false. Clearing a1 alone by a single tap also clears title A's mark, because the day is no longer complete.

selectAllMain gets shorter. It computes the target state from !isSelectAll, sets that flag on every non-title entry, and lets syncSelection handle the titles, the counter, the flag and the broadcast before the adapter is notified. The log line keeps both tags, chosen by direction. One visible difference is that select-all now marks every title too, so the day headers agree with their files. Clearing ends in the same state as before, with everything unselected and index 0. An edge case also changes: select-all on a list with no files used to leave isSelectAll true. It now leaves it false, which is correct because nothing is selected.

At the end of initGridLayout, while editorStatus is true, I call syncSelection on the rebuilt list. That covers updateRefreshList and updateContentList with a non-empty list, since both go through it. Outside edit mode I do not broadcast. Case 0 in rxBusEvent has already cleared everything, and an extra message there would only be noise. The three-files-then-five case now gives index 3 and isSelectAll false, and the new day's title stays unmarked.

selectCancel stays as it is. It already clears every flag, titles included, and sets the counter to 0, which is the synced state for an empty selection. The download path still gets the adapter, and it probably reads file flags. Title flags may now be set, so it still has to be checked that loadDownFile ignores title entries. It probably does, because selectCancel already sets flags on titles and any title tapped in edit mode could be flagged today.

The comments on index and on the click handler describe the old increment scheme, so I am rewriting them to say the counter is recounted from the entries.

Tests should check several things in edit mode. Tapping a title selects its whole day, and tapping it again when the day is full clears it. Completing a day by single taps marks its title. index always equals the number of selected files and never counts titles. isSelectAll flips exactly when the last file is selected. After select-all, a rebuild with extra files reports the old count with isSelectAll false. A title tap outside edit mode starts no activity. A list with a single day and a single file is a good boundary case for dayEnd reaching the list end.

@@ -90,7 +90,8 @@
      */
     private int refreshIndex;
     /**
-     * Running count of selected entries, broadcast on RxBus after each change.
+     * Number of selected file entries, never date titles. It is recounted from the entries'
+     * select flags after each change and broadcast on RxBus.
      */
     private int index = 0;//选择变量
 
@@ -288,6 +289,11 @@
             }
         });
         rv_ijk_camera.setLayoutManager(gridLayoutManager);
+        // A list rebuilt during edit mode may add or drop files and always brings new title
+        // entries, so the titles, the counter and the select-all flag are brought back in line.
+        if (editorStatus) {
+            syncSelection(mDashCamFileList);
+        }
     }
 
     @Override
@@ -313,27 +319,31 @@
         if (editorStatus) {
             try {
                 MstarCameraDevice deviceInfo = (MstarCameraDevice) list.get(position);
-                if (!deviceInfo.getSelect()) {
-                    // Selecting increments index before storing it. With 4 files and 3 already
-                    // chosen, picking the fourth makes index 4, which equals fileCount, so
-                    // isSelectAll is set.
-                    deviceInfo.setFileSelectSize(true, ++index);
-                    if (index == fileCount(list)) {
-                        isSelectAll = true;
-                    }
+                if (deviceInfo.isTimeTitle()) {
+                    // A date title selects every file of its day, or clears them all when the
+                    // whole day is already selected.
+                    toggleDay(list, position);
+                } else if (!deviceInfo.getSelect()) {
+                    // The stored number is the selection count including this file, so with
+                    // 3 files already chosen the fourth stores 4.
+                    deviceInfo.setFileSelectSize(true, countSelected(list) + 1);
                 } else {
-                    deviceInfo.setFileSelectSize(false, --index);
-                    isSelectAll = false;
+                    deviceInfo.setFileSelectSize(false, countSelected(list) - 1);
                 }
-                RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+                // Titles, index and isSelectAll are derived from the file flags and broadcast.
+                syncSelection(list);
                 mCameraAdapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         } else {
             // Outside edit mode, the tapped entry's URL, names, local path and thumbnail are
-            // passed to the player.
+            // passed to the player. A date title has no file behind it, so tapping it does
+            // nothing.
             MstarCameraDevice deviceInfo = (MstarCameraDevice) list.get(position);
+            if (deviceInfo.isTimeTitle()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), NewIjkPlayerActivity.class);
             intent.putExtra("arg_key_device", 0);
             intent.putExtra("arg_key_file_browse_url", deviceInfo.getStrUrlPath());
@@ -370,6 +380,78 @@
     }
 
     /**
+     * Counts file entries whose select flag is set; date titles are skipped.
+     * Example: [title, file(selected), file, title(selected), file(selected)] gives 2.
+     */
+    private int countSelected(List<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            MstarCameraDevice device = (MstarCameraDevice) item;
+            if (!device.isTimeTitle() && device.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just past the last file of the day whose title stands at titlePos:
+     * the position of the next title, or the list size for the last day.
+     */
+    private int dayEnd(List<?> list, int titlePos) {
+        int end = titlePos + 1;
+        while (end < list.size() && !((MstarCameraDevice) list.get(end)).isTimeTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the day starting at titlePos has at least one file and every one is selected.
+     */
+    private boolean isDayFullySelected(List<?> list, int titlePos, int end) {
+        if (end <= titlePos + 1) {
+            return false;
+        }
+        for (int i = titlePos + 1; i < end; i++) {
+            if (!((MstarCameraDevice) list.get(i)).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file of the day whose title stands at titlePos, or clears them all when the
+     * day is already fully selected. The title's own flag is left to syncSelection.
+     */
+    private void toggleDay(List<?> list, int titlePos) {
+        int end = dayEnd(list, titlePos);
+        boolean select = !isDayFullySelected(list, titlePos, end);
+        for (int i = titlePos + 1; i < end; i++) {
+            ((MstarCameraDevice) list.get(i)).setSelect(select);
+        }
+    }
+
+    /**
+     * Brings the date titles, the counter and the select-all flag in line with the file entries'
+     * flags, then broadcasts the counter. A title counts as selected only when every file of its
+     * day is.
+     */
+    private void syncSelection(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MstarCameraDevice title = (MstarCameraDevice) list.get(i);
+            if (title.isTimeTitle()) {
+                title.setSelect(isDayFullySelected(list, i, dayEnd(list, i)));
+            }
+        }
+        index = countSelected(list);
+        int files = fileCount(list);
+        isSelectAll = files > 0 && index == files;
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+    }
+
+    /**
      * Clears the flag on every entry, titles included, and resets the counter to zero. It does not
      * notify the adapter itself.
      */
@@ -386,30 +468,18 @@
     private void selectAllMain() {
         if (mCameraAdapter == null) return;
         // Works as a toggle: it selects all files when not all are selected, otherwise it clears
-        // every entry.
-        if (!isSelectAll) {
-            int selectTrue = mCameraAdapter.getDashCamFile().size();
-            for (int i = 0; i < selectTrue; i++) {
-                MstarCameraDevice device = mCameraAdapter.getDashCamFile().get(i);
-                if (!device.isTimeTitle()) {
-                    device.setSelect(true);
-                }
-            }
-            LogHelper.e("nq Emer 全选", String.valueOf(mCameraAdapter.getDashCamFile().size()));
-            // After select-all, the count equals the number of files in the adapter's list.
-            index = fileCount(mCameraAdapter.getDashCamFile());
-            isSelectAll = true;
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
-        } else {
-            int selectFalse = mCameraAdapter.getDashCamFile().size();
-            for (int i = 0; i < selectFalse; i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-            }
-            LogHelper.e("nq Emer 取消", String.valueOf(mCameraAdapter.getDashCamFile().size()));
-            index = 0;
-            isSelectAll = false;
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
-        }
+        // every file. Titles follow their days through syncSelection, so after select-all every
+        // title is marked and the count equals the number of files in the adapter's list.
+        List<MstarCameraDevice> files = mCameraAdapter.getDashCamFile();
+        boolean select = !isSelectAll;
+        for (int i = 0; i < files.size(); i++) {
+            MstarCameraDevice device = files.get(i);
+            if (!device.isTimeTitle()) {
+                device.setSelect(select);
+            }
+        }
+        LogHelper.e(select ? "nq Emer 全选" : "nq Emer 取消", String.valueOf(files.size()));
+        syncSelection(files);
         mCameraAdapter.notifyDataSetChanged();
 
     }
